Tapping a channel's favorite star shows the interstitial ad on every tap whenever one is loaded. Someone starring or unstarring several channels in a row gets an ad between almost every tap. Favoriting is a quick, repeated action, and an ad after each tap makes it tiresome.

Ads should still appear on favorite taps, but less often:
- no more than once every few taps;
- never twice within about a minute.

The pacing should count taps across all rows, not per row. A tap that is due an ad while none is loaded should not lose its turn.

The listener starts `onClick` with a plain check. If `MainActivity.getInterstitialAd(adapter.activity).isLoaded()`, it calls `show()`; either way it then toggles the star. Nothing limits how often that happens. A loaded ad is shown on the first tap, and the ad object probably reloads soon after. The next star tap then shows another one. The header comment says the same thing: "Each tap may first show a loaded interstitial ad."

The fix is pacing, and the listener can do it itself. A new `FavoriteClickListener` is built for each row, since it carries `item`, `position` and `myview`. So the count cannot live in instance fields, because each row would keep its own count and the pacing would be per row. I'll keep two static counters on the class:
- the number of taps since the last ad shown;
- the time that ad was shown, plus a flag saying whether any ad has been shown yet.

All clicks arrive on the UI thread, so the shared static state needs no locking.

I considered other places for this:
- Pacing inside `MainActivity` would also catch other ad triggers. But this listener is the one firing on a repeated, quick action, and I can't change the activity's ad helper from here.
- Pacing by tap count alone still lets fast tappers see an ad every third tap.
- Pacing by time alone shows an ad on the very first star tap of every session.

Combining both is cheap, so I'll use both: an ad is allowed once at least `AD_TAP_INTERVAL` (3) taps have passed and at least `AD_MIN_GAP_MS` (60000 ms) has passed since the last ad.

For time I'll use `System.nanoTime()` rather than wall-clock time. A user changing the clock should not block ads for a long time, or let them through early. I'll keep the "shown before" flag separate instead of treating zero as "never", because `nanoTime` has no fixed origin.

One detail matters: the counters reset only when an ad is actually shown. The helper `adAllowed()` increments the tap count and answers yes or no. The caller checks `isLoaded()` after `adAllowed()` says yes, and only then resets `tapsSinceAd` and stamps `lastAdShownAt`. So if the third tap comes while no ad is loaded, the count stays at 3 or more, and the next tap with a loaded ad shows it. That is the "should not lose its turn" requirement.

Evaluation order also matters. `adAllowed()` runs first in the condition, so every tap is counted whether or not an ad is loaded. That means taps made while the ad is still loading also count toward the interval.

Example with an ad always loaded:
- Today, taps one, two and three each show an ad.
- With pacing, tap one gives `tapsSinceAd` = 1 and tap two gives 2; both return false and show nothing.
- Tap three reaches 3, and since no ad has been shown yet the time gap does not apply, so the ad shows and the counters reset.
- Three more taps within the next 60 seconds reach the count again, but the time check fails. The first tap after the minute has passed shows the ad.

Everything else in `onClick` stays the same: the star toggle, the `setOffset` bookkeeping, the value map, the database insert, `setTicketCache` and `notifyDataSetChanged`. The header comment's sentence about every tap becomes false, so it needs rewording to describe the pacing.

A test should check three things:
- With a loaded ad, the first two taps do not call `show()` and the third does.
- A tap that reaches the count while nothing is loaded does not reset the count.
- A second ad inside 60 seconds is suppressed.

Because the state is static, tests need to reset it between cases.

@@ -1,6 +1,7 @@
 /*
- * Toggles a channel row's favorite star. Each tap may first show a loaded interstitial ad. It then
- * flips the item's star icon, keeps the adapter's favorite count and position map in step, and
+ * Toggles a channel row's favorite star. A tap may first show a loaded interstitial ad, but only
+ * once every few taps and never twice within a minute, counted across all rows. It then flips the
+ * item's star icon, keeps the adapter's favorite count and position map in step, and
  * saves a newly starred row to the local database. Finally it hands the map back to the activity
  * and redraws the list.
  */
@@ -21,6 +22,13 @@
     final int position;
     final View myview;
 
+    // Ad pacing is shared by every row's listener, so it is kept in static fields.
+    private static final int AD_TAP_INTERVAL = 3;
+    private static final long AD_MIN_GAP_MS = 60000L;
+    private static int tapsSinceAd = 0;
+    private static boolean adShownBefore = false;
+    private static long lastAdShownAt = 0L;
+
     FavoriteClickListener(MainActivity.TicketAdapter adapter, ChannelInfo item, int position, View myview) {
         this.adapter = adapter;
         this.item = item;
@@ -30,8 +38,12 @@
 
     @Override
     public final void onClick(View view) {
-        if (MainActivity.getInterstitialAd(adapter.activity).isLoaded()) {
+        if (adAllowed() && MainActivity.getInterstitialAd(adapter.activity).isLoaded()) {
             MainActivity.getInterstitialAd(adapter.activity).show();
+            // Only a shown ad resets the pacing, so a due ad is not lost while none is loaded.
+            tapsSinceAd = 0;
+            adShownBefore = true;
+            lastAdShownAt = System.nanoTime();
         }
         // The empty star marks an item that is not yet a favorite.
         if (item.getIndex() == R.drawable.baseline_star_border_black_18dp) {
@@ -63,4 +75,22 @@
         adapter.activity.setTicketCache(adapter.getValueMap());
         adapter.notifyDataSetChanged();
     }
+
+    /*
+     * Counts this tap and tells whether an ad may be shown for it: at least AD_TAP_INTERVAL taps
+     * since the last shown ad, and at least AD_MIN_GAP_MS since it was shown.
+     */
+    private static boolean adAllowed() {
+        tapsSinceAd++;
+        if (tapsSinceAd < AD_TAP_INTERVAL) {
+            return false;
+        }
+        if (adShownBefore) {
+            long elapsedMs = (System.nanoTime() - lastAdShownAt) / 1000000L;
+            if (elapsedMs < AD_MIN_GAP_MS) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
